Some scanned QR links leave the user on the scan screen with no explanation. This happens when the link cannot be requested at all, when the server redirects without giving a target, when the redirect names an action we do not know, and when a login, add-friend or join-course link lacks its identifier. Each of these should finish the way other unusable links already do: the scan error screen opens with a useful message and the scanner closes. Types 21 and 22 stay silent, and links that work today must behave as before.

The scan flow already has a clear way to say that a code is unusable. When the server answers without a redirect, or redirects to a path that does not end in a qr segment plus a type, the code starts ScanErrorActivity with an errorMsg extra and finishes the activity. The trouble is that several neighbouring branches, which are just as much dead ends, never reach that step. They simply run out of code, and the user is left looking at the scanner with no idea whether anything happened.

There are six such dead ends. The catch block around the request only logs and prints the exception. A redirect whose Location is null or empty fails the TextUtils.isEmpty check, and that check has no else. The default case of the type switch is a bare break. Finally, disposeScanJoinCourse, disposeScanAddFriend and disposeScanLogin each wrap their work in a check on one query parameter and do nothing when it is absent. All six share one cause: the code tests for the good case and forgets to answer for the other one.

The catch block deserves a little more care than the rest. It covers a link that Request.Builder rejects, so no call is ever enqueued and no later callback can tidy up. A loading tip is probably still showing at that moment, since the decode step most likely puts one up before handing over the text. I therefore call Tip.hideTip() there before opening the error screen. For the branches reached after a response I expect the tip to be hidden already, so I do not repeat the call.

I considered showing a toast through showMessage instead, which would be shorter. I prefer the error screen for two reasons. It is what the adjacent branches do for links they cannot use, so the outcome becomes uniform. Also, the header routing probably runs off the main thread, and the existing branches of getScanHeaderResponse already call startActivity and finish from wherever they run. Following the same route adds no new threading assumption, whereas a toast would rest on how ToastUtils behaves off the main thread, which I would have to check.

Since the same two steps are now needed in eight places, I put them in one small private method, showScanError, which takes the message, starts ScanErrorActivity and finishes. The two existing branches at the end of getScanHeaderResponse use it too. They pass the same values as today, locationHeader and url respectively, and keep their Timber lines, so their result is unchanged. The extra key remains errorMsg, so the receiving screen needs no adjustment.

The message depends on what is known. With a link that cannot be requested, or a redirect with no target, the only useful thing to show is the scanned link itself, which matches how a non-redirect answer is presented. For an unknown type I say that this kind of QR code is not supported, and for a missing parameter I say which information is missing: login, user or course. A raw Location would be technically complete there, but it would not tell a user why a link that looks right failed.

Take a redirect whose path is /a/qr/99. The last segment gives type "99" and the segment before it is qr, so the switch is entered and falls to default. Under the present lines it breaks and nothing appears. Under the new lines the error screen opens with 暂不支持此类二维码 and the scanner finishes. Now take /a/qr/1 with no uuid parameter. Today disposeScanLogin stores null in uuid, skips the presenter call and returns. Afterwards it still stores null, but shows 二维码缺少登录信息 and returns before scanLogin. With uuid=abc both versions call scanLogin with "abc" and the token.

Types "21" and "22" need a deliberate decision. They have their own case labels ending in a break, separate from default, which suggests somebody knows about them and chose to do nothing. I leave them silent, and I correct the comment above the switch, because it currently groups them with every unlisted type. An empty parameter, as in course_id= with no value, is treated like a missing one, since TextUtils.isEmpty covers both.

Nothing outside this class should notice. The injection method and the view binding that call into the activity depend on its type and on onClick, and neither is affected. The three parameter handlers are private and keep their signatures. In the friend handler the success path still opens the profile with the ndm_ prefix and then finishes.

Tests should pin down each dead end separately: a link the request builder refuses, a 302 without Location, an unlisted type, and each of the three links without its parameter. For each, I would assert that ScanErrorActivity is started once with the expected errorMsg and that the activity is finishing. Alongside those, I would check that type 21 starts nothing, and that a login, friend or course link carrying its identifier still reaches its presenter call or profile page without opening the error screen.

@@ -394,10 +394,12 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request, such as a URL that Request.Builder rejects, are
-            // only logged.
+            // Errors while building the request, such as a URL that Request.Builder rejects, end on
+            // the error screen with the scanned link; no callback will hide the loading tip.
             Timber.i("Exception---" + e.toString());
             e.printStackTrace();
+            Tip.hideTip();
+            showScanError(url);
         }
 
     }
@@ -418,8 +420,11 @@
             String locationHeader = response.headers().get("Location");
             Timber.i("location : %s", locationHeader);
 
-            // An empty or missing Location does nothing at all, not even opening the error screen.
-            if (!TextUtils.isEmpty(locationHeader)) {
+            // An empty or missing Location leaves nothing to route on, so the scanned link is shown
+            // as the error.
+            if (TextUtils.isEmpty(locationHeader)) {
+                showScanError(url);
+            } else {
                 Uri uri = Uri.parse(locationHeader);
 
                 List<String> pathSegments = uri.getPathSegments();
@@ -428,7 +433,8 @@
                 this.type = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
 
                 if (pathSegments.size() >= 2 && TextUtils.equals(pathSegments.get(pathSegments.size() - 2), "qr")) {
-                    // Type values not listed, including 21 and 22, leave the screen as it is.
+                    // Types 21 and 22 leave the screen as it is; any type not listed ends on the
+                    // error screen.
                     switch (type) {
                         case "1"://扫码登录
                             disposeScanLogin(uri);
@@ -452,26 +458,33 @@
                         case "22":
                             break;
                         default:
+                            showScanError("暂不支持此类二维码");
                             break;
                     }
 
                 } else {
                     // A redirect to any other path shows the Location text on ScanErrorActivity.
                     Timber.i("发出的信息2：" + locationHeader);
-                    startActivity(new Intent(this, ScanErrorActivity.class)
-                            .putExtra("errorMsg", locationHeader));
-                    finish();
+                    showScanError(locationHeader);
                 }
             }
         } else {
             // A non-redirect answer, such as a plain 200, shows the original scanned link as the
             // error.
             Timber.i("发出的信息3：" + url);
-            startActivity(new Intent(this, ScanErrorActivity.class)
-                    .putExtra("errorMsg", url));
-            finish();
-        }
-
+            showScanError(url);
+        }
+
+    }
+
+    /**
+     * Ends a scan that cannot be acted on: ScanErrorActivity shows the message and this screen
+     * closes.
+     */
+    private void showScanError(String errorMsg) {
+        startActivity(new Intent(this, ScanErrorActivity.class)
+                .putExtra("errorMsg", errorMsg));
+        finish();
     }
 
     /**
@@ -703,10 +716,12 @@
      */
     private void disposeScanJoinCourse(Uri uri) {
         String courseId = uri.getQueryParameter("course_id");
-        // A link without course_id is ignored without feedback.
-        if (!TextUtils.isEmpty(courseId)) {
-            mPresenter.queryIdentityInCourse(courseId, uid, token);
-        }
+        // A link without course_id names no course, so it ends on the error screen.
+        if (TextUtils.isEmpty(courseId)) {
+            showScanError("二维码缺少课程信息");
+            return;
+        }
+        mPresenter.queryIdentityInCourse(courseId, uid, token);
     }
 
     @Override
@@ -735,11 +750,14 @@
      */
     private void disposeScanAddFriend(Uri uri) {
         String userId = uri.getQueryParameter("uid");
-        // The profile opens with the id prefixed by "ndm_"; a link without uid does nothing.
-        if (!TextUtils.isEmpty(userId)) {
-            UserInfoActivity.startActivity("ndm_" + userId, false);
-            finish();
-        }
+        // The profile opens with the id prefixed by "ndm_"; a link without uid ends on the error
+        // screen.
+        if (TextUtils.isEmpty(userId)) {
+            showScanError("二维码缺少用户信息");
+            return;
+        }
+        UserInfoActivity.startActivity("ndm_" + userId, false);
+        finish();
     }
 
     /**
@@ -770,9 +788,12 @@
         // Stored in the field because onScanLoginSuccess reads it back when opening the confirm
         // page.
         uuid = uri.getQueryParameter("uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            mPresenter.scanLogin(uuid, token);
-        }
+        // A link without uuid names no login session, so it ends on the error screen.
+        if (TextUtils.isEmpty(uuid)) {
+            showScanError("二维码缺少登录信息");
+            return;
+        }
+        mPresenter.scanLogin(uuid, token);
     }
 
     @Override
